The four ranking queries for albums, songs, artists and playlists each rebuild the same tail by hand: the time-window filter, the grouping on the entity's id, the ordering by play count then play time, and the limit. Changing how the top lists are ranked means touching four concatenations and keeping them identical. If one drifts, one kind ranks differently from the others without anyone noticing. The shared part of the query should be written once, with each kind giving only its own select and joins. The SQL that is run, and the results, must stay exactly as they are.

Each branch of the switch in `invoke` hand-assembles a full statement. It starts with a kind-specific SELECT and its joins onto `Event`, then appends `WINDOW`, then a literal `" GROUP BY X.id"` with the table name spelled again, then the local `order` string. Only the leading fragment and the table name differ between branches. The window and the order are already shared through a constant and a local, but the grouping is not, and the way the pieces are put together is repeated four times. That repetition is what makes the ranking rule fragile. Tie-breaking on `SUM(Event.playTime)` can be changed in the local `order` alone, but changing the grouping has to be done in four places.

I want the tail built by one small private static method. It takes the SELECT-with-joins fragment and the name of the table to group by, and returns fragment + `WINDOW` + `" GROUP BY "` + table + `".id"` + the order clause. The order clause moves out of `invoke` and becomes a constant next to `WINDOW`, because it no longer depends on anything local. The comment that explains the ranking (count first, summed play time for ties, with the two-songs-played-three-times example) moves with it, so it still sits next to the clause it describes.

Every branch groups by the id of the entity it returns: `Album.id`, `Song.id`, `Artist.id` and `Playlist.id`. So the table name is enough, and a full grouping expression parameter would be more general than anything here needs. I also consider folding the `Sql.list` calls into one by choosing a mapper per kind. The mappers (`Album::from`, `Song::from`, `Artist::from`, `Sql::preview`) produce different row types, and unifying them would depend on the exact parameter type `Sql.list` takes. That is probably a generic function type, and forcing a single call through it would add casts for little gain. Each branch therefore keeps its own `Sql.list` call and its own `endTime, startTime, limit` arguments. The binding order stays visible at every call site, which matters because `WINDOW` binds the upper bound first.

The generated strings must be byte-for-byte what they are today. Take kind 1. Today it concatenates "SELECT Song.* FROM Event JOIN Song ON Song.id = Event.songId", then " WHERE Event.timestamp <= ? AND Event.timestamp >= ?", then " GROUP BY Song.id", then " ORDER BY COUNT(*) DESC, SUM(Event.playTime) DESC LIMIT ?". The helper with "Song" yields the same sequence. Kind 0 is the more involved case. Its two-part fragment ending in " JOIN Album ON Album.id = SongAlbumMap.albumId" is passed whole with "Album", and comes out as the same statement ending in " GROUP BY Album.id ORDER BY ... LIMIT ?". The playlist branch also keeps its correlated `songCount` subquery inside the fragment, so the subquery is untouched and still counts all of a playlist's songs.

Edge cases carry over unchanged because nothing about the SQL or the arguments moves. A `startTime` later than `endTime` still matches no rows. A song in several albums, artists or playlists still counts toward each. Any `kind` outside 0 to 2 still lands in the playlist default. The DAO builds these calls with kinds 0, 1, 2 and 3 and the same four constructor arguments, and it keeps getting the same lists. The public fields and the constructor stay as they are.

Besides the switch, the file header comment has to change. It currently says every branch "filters with WINDOW, groups per entity and applies the same order". After this refactor each branch supplies only its select and joins, and the shared tail is appended in one place, so the comment should say that. The rest of the header, the note that the three placeholders bind `endTime`, `startTime`, `limit` in that order, stays true as written. The helper's own comment should repeat that binding order, since anyone calling it has to bind in that order.

A test should capture the exact SQL produced for each of kinds 0 to 3, plus one out-of-range kind such as 7, and compare it against the strings the current code builds. The simplest way is a recording fake connection, or checking the helper's output directly. It should also assert that the bound arguments arrive as `endTime`, `startTime`, `limit`. Those checks guarantee the refactor is purely structural.

@@ -1,8 +1,8 @@
 /*
  * Ranks entities by their play events inside a time window and returns at most limit rows, with
- * kind choosing the entity type. Every branch joins Event to the entity, filters with WINDOW,
- * groups per entity and applies the same order. Each branch binds endTime, startTime and limit, in
- * that order, to its three placeholders.
+ * kind choosing the entity type. Every branch supplies only its SELECT with the joins onto Event;
+ * the shared tail (the WINDOW filter, grouping per entity id and ORDER) is appended by ranking.
+ * Each branch binds endTime, startTime and limit, in that order, to its three placeholders.
  */
 package app.data.song;
 
@@ -34,31 +34,43 @@
      */
     private static final String WINDOW = " WHERE Event.timestamp <= ? AND Event.timestamp >= ?";
 
+    /**
+     * Ranks by the number of plays and breaks ties by summed play time. For example, two songs
+     * played 3 times each are ordered by which has more total Event.playTime.
+     */
+    private static final String ORDER = " ORDER BY COUNT(*) DESC, SUM(Event.playTime) DESC LIMIT ?";
+
+    /**
+     * Completes a ranking query: source is the SELECT with its joins onto Event, table the entity
+     * whose id the rows are grouped by. The result has three placeholders, to be bound endTime,
+     * startTime and limit, in that order.
+     */
+    private static String ranking(String source, String table) {
+        return source + WINDOW + " GROUP BY " + table + ".id" + ORDER;
+    }
+
     @Override
     public Object invoke(Object argument) {
         l4.a_2 connection = (l4.a_2) argument;
-        // Ranks by the number of plays and breaks ties by summed play time. For example, two songs
-        // played 3 times each are ordered by which has more total Event.playTime.
-        String order = " ORDER BY COUNT(*) DESC, SUM(Event.playTime) DESC LIMIT ?";
         switch (kind) {
             case 0:
                 // A song mapped to several albums counts toward each of them. An album's count is
                 // the sum of its songs' plays in the window.
-                return Sql.list(connection, Album::from, "SELECT Album.* FROM Event JOIN SongAlbumMap ON Event.songId = SongAlbumMap.songId"
-                        + " JOIN Album ON Album.id = SongAlbumMap.albumId" + WINDOW + " GROUP BY Album.id" + order, endTime, startTime, limit);
+                return Sql.list(connection, Album::from, ranking("SELECT Album.* FROM Event JOIN SongAlbumMap ON Event.songId = SongAlbumMap.songId"
+                        + " JOIN Album ON Album.id = SongAlbumMap.albumId", "Album"), endTime, startTime, limit);
             case 1:
-                return Sql.list(connection, Song::from, "SELECT Song.* FROM Event JOIN Song ON Song.id = Event.songId"
-                        + WINDOW + " GROUP BY Song.id" + order, endTime, startTime, limit);
+                return Sql.list(connection, Song::from, ranking("SELECT Song.* FROM Event JOIN Song ON Song.id = Event.songId", "Song"),
+                        endTime, startTime, limit);
             case 2:
-                return Sql.list(connection, Artist::from, "SELECT Artist.* FROM Event JOIN SongArtistMap ON Event.songId = SongArtistMap.songId"
-                        + " JOIN Artist ON Artist.id = SongArtistMap.artistId" + WINDOW + " GROUP BY Artist.id" + order, endTime, startTime, limit);
+                return Sql.list(connection, Artist::from, ranking("SELECT Artist.* FROM Event JOIN SongArtistMap ON Event.songId = SongArtistMap.songId"
+                        + " JOIN Artist ON Artist.id = SongArtistMap.artistId", "Artist"), endTime, startTime, limit);
             // Kind 3, and any other value, lands here. A song that sits in two playlists adds a
             // play to both.
             default:
                 // songCount counts all the playlist's songs, not only those played in the window.
-                return Sql.list(connection, Sql::preview, "SELECT Playlist.*, (SELECT COUNT(DISTINCT Songs.songId) FROM SongPlaylistMap AS Songs WHERE Songs.playlistId = Playlist.id)"
-                        + " AS songCount FROM Playlist JOIN SongPlaylistMap ON Playlist.id = SongPlaylistMap.playlistId JOIN Event ON Event.songId = SongPlaylistMap.songId"
-                        + WINDOW + " GROUP BY Playlist.id" + order, endTime, startTime, limit);
+                return Sql.list(connection, Sql::preview, ranking("SELECT Playlist.*, (SELECT COUNT(DISTINCT Songs.songId) FROM SongPlaylistMap AS Songs WHERE Songs.playlistId = Playlist.id)"
+                        + " AS songCount FROM Playlist JOIN SongPlaylistMap ON Playlist.id = SongPlaylistMap.playlistId JOIN Event ON Event.songId = SongPlaylistMap.songId",
+                        "Playlist"), endTime, startTime, limit);
         }
     }
 }
